The reject-reason popup reads its list of reasons only once, when it is built. The screens that use it keep one instance in a field, so any change to the stored reasons after that point never reaches the user until the screen is rebuilt. If no reasons are stored at all, the list probably cannot even be laid out. The popup should show the current stored reasons each time it opens. It should open scrolled to the top. It should show an empty list instead of failing when nothing is stored.

Today the constructor assigns `reasons = AccountInfoManager.getRejectNote()` and hands that same list to a new `ArrayAdapter`. Nothing touches the list again. The comment above those lines admits it: later changes to the stored reasons need a new instance. Both the order detail activity and the waiting-orders fragment hold the window in a private field. The fragment probably builds it once and reuses it. So the reasons the user sees are the ones stored when that screen first created the popup.

There is a second weakness in the same lines. `getRejectNote()` probably returns null when the account info carries no reasons. An `ArrayAdapter` handed a null list stores the null and calls `size()` on it as soon as the `ListView` asks for its count. The first show would then end in a crash instead of a list that is merely empty.

The obvious fix the code suggests is to have callers throw the instance away and build a new one. That pushes the problem onto every screen, and a caller can still forget. I would rather make the window keep itself current. The natural moment is `showAtLocation`, because that is the only point where the user is about to look at the rows.

The design point I care about is the comment's promise that one list backs both the adapter and the click lookup. I keep that promise by making `reasons` a final `ArrayList` owned by the window. The adapter is given that list once, and the list is refilled in place. A new private `reloadReasons()` clears it, copies in whatever `getRejectNote()` returns if that is not null, and calls `notifyDataSetChanged()` on the adapter, which is now kept in a field.

I deliberately copy rather than pass the stored list straight to the adapter. `ArrayAdapter.clear()` and similar calls would mutate whatever list they were given. Working on the account manager's own list could quietly empty the stored reasons for the rest of the app.

The constructor fills the list once through the same method, so the adapter never sees a null list. `showAtLocation` calls `reloadReasons()` again before showing. I guard that reload with `!popupWindow.isShowing()`. `PopupWindow` ignores a show request while it is already on screen, and refreshing at that moment would reshuffle the rows under the user's finger. A position they were about to tap could then map to a different text. With the guard, the list changes only while the window is hidden. The index the click listener receives therefore always points at the row that was drawn.

After reloading I call `setSelection(0)`. That requires `lvReason` to become a field rather than a local. A window reopened for a different order then starts at the first reason instead of wherever the last user scrolled.

Take an example. Reasons `["A", "B"]` are stored when the popup is built, and later the stored value becomes `["A", "B", "C"]`. With the present lines, the next show still lists two rows, and "C" can never be chosen. With the new lines, the next show lists three rows, and tapping position 2 calls the listener with "C". In a second example `getRejectNote()` returns null. At present, laying out the list fails on the null list's size. With the new lines, the list is empty, the cancel button still works, and the listener is never called, because there is no row to tap.

Nothing a caller relies on changes. `setId`, `getId`, `setOnReasonClickListener`, `dismiss` and the listener interface keep their signatures and behaviour. The window still does not dismiss itself when a reason is chosen. The only visible differences are fresh reasons on each show, a reset scroll position, and no failure when no reasons are stored. `java.util.ArrayList` needs importing. The header comment and the constructor comment describe the read-once behaviour, so they must be corrected to say the reasons are reloaded on every show, and the Chinese class Javadoc should say so too.

A test should pin down several things. A reason stored after construction should appear on the next `showAtLocation`. A second `showAtLocation` while the window is showing should leave the rows untouched. A null from `getRejectNote()` should yield an empty adapter rather than an exception. Clicking position n should deliver exactly the n-th string of the most recent reload. A further check should confirm that reloading never modifies the list returned by `getRejectNote()` itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width list of reject reasons in a PopupWindow it holds rather than extends. The
- * constructor inflates the layout, binds the reasons and wires the cancel button. Callers then set
+ * constructor inflates the layout, binds the adapter and wires the cancel button; the reasons are
+ * reloaded from the account info every time the window is shown from hidden, so one instance kept
+ * for the life of a screen still lists the current reasons. Callers then set
  * the order id and the listener before calling showAtLocation. The id is only stored here so the
  * caller can read it back in its listener, since the listener receives just the reason text.
  */
@@ -19,10 +21,12 @@
 import com.bravovio.mcd.R;
 import com.bravovio.mcd.general.AccountInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拒单原因选择：列出登录时下发的拒单原因（AccountInfoManager.getRejectNote()），点选一项回调该原因。
+ * 每次弹出前重新读取拒单原因，没有原因时显示空列表。
  * 窗口不自己关闭，由调用方在拒单成功后 dismiss。
  */
 public class OrdersRejectPopWindow {
@@ -31,7 +35,13 @@
      * Order id, 0 until setId is called.
      */
     private int id;
-    private List<String> reasons;
+    /**
+     * Reasons currently listed. The adapter holds this same list, so a clicked position always
+     * indexes the text shown; it is refilled in place and never replaced.
+     */
+    private final List<String> reasons = new ArrayList<>();
+    private ArrayAdapter<String> reasonAdapter;
+    private ListView lvReason;
     private OnReasonClickListener onReasonClickListener;
 
     public OrdersRejectPopWindow(Context context) {
@@ -42,11 +52,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Read once at construction, so later changes to the stored reasons need a new instance;
-        // the same list backs the adapter and the click lookup, which keeps positions aligned.
-        reasons = AccountInfoManager.getRejectNote();
-        ListView lvReason = view.findViewById(R.id.lv_reason);
-        lvReason.setAdapter(new ArrayAdapter<>(context, R.layout.item_reject_reason, R.id.tv_reason, reasons));
+        // The same list backs the adapter and the click lookup, which keeps positions aligned.
+        // It is filled here and again before every show, so reasons stored after this instance
+        // was built still reach the user.
+        lvReason = view.findViewById(R.id.lv_reason);
+        reasonAdapter = new ArrayAdapter<>(context, R.layout.item_reject_reason, R.id.tv_reason, reasons);
+        lvReason.setAdapter(reasonAdapter);
+        reloadReasons();
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long l) {
@@ -80,6 +92,12 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reload only while hidden: PopupWindow ignores a show request while already showing,
+        // and swapping the rows then would move them under the user's finger.
+        if (!popupWindow.isShowing()) {
+            reloadReasons();
+            lvReason.setSelection(0);
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -87,6 +105,19 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 重新读取 AccountInfoManager.getRejectNote() 并刷新列表。复制到自有列表中，
+     * 避免适配器改动存储的原因；取不到时列表为空。
+     */
+    private void reloadReasons() {
+        List<String> latest = AccountInfoManager.getRejectNote();
+        reasons.clear();
+        if (latest != null) {
+            reasons.addAll(latest);
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
     public interface OnReasonClickListener {
         void onClick(String reason);
     }
